The media tests spell the same waits and checks out by hand several times. The hand test repeats the same hand-list poll four times, flipping only between "contains the device" and "list is empty". The face test casts and compares the participant id and local flag of an onAiFace call twice. The camera test writes the frame-feeding poll twice, once as "at least three" and once as "more than before". I want these shared waits and checks written once, so each test reads as the steps it takes, with every existing check kept as strict as it is.

Three tests repeat the same logic. In the hand test, each of the four steps is `awaitTrue` around a lambda on `host.rest.hands(MEETING)`. A raised hand is checked with `contains(device)` and a lowered one with `isEmpty()`. The face test checks two onAiFace calls the same way: it casts argument 0 to `AIParam` and compares `getParticipantId()` with an expected number, then compares argument 1 with a boolean. The camera test polls twice on `ShadowCameraDevice.frame() && ShadowNativeDataSourceManager.frameCount("LocalVideo1")` against a bound. The first bound is written `>= 3` and the second `> before`.

None of these is wrong. But each repeat is another place where a condition could drift, and the mix of `>= 3` and `> before` hides that both waits mean the same thing: keep feeding frames until the count passes a mark. I want three small helpers next to `awaitTrue`, one for each repeated shape.

For hands, the helper takes the label, the device and whether the hand should be up. I keep the two predicates exactly as they are: raised means the list contains the device, lowered means the list is empty. I don't reduce "lowered" to "does not contain the device", because that would weaken the check. Today the test requires the whole list to be empty after handDown and endSpeech. The helper uses `host` and `MEETING`, so it is an instance method. The label strings "hand up", "hand down", "hand up again" and "speech ended" stay as they are, so failure messages don't change.

For frames, I want one helper that takes the label and a count and waits until `frameCount("LocalVideo1") > count`, still only counting a round when `frame()` returns true. The first wait becomes a count of 2, because for an int count `>= 3` and `> 2` accept the same values. A count of 3 passes both and a count of 2 fails both. The second wait passes `before` unchanged. If `before` is 5, the wait ends on 6 frames, both today and after the change. Because `before` is still read after the back camera is confirmed open, only frames from after the switch count. The comment on the first wait described the `frame()` call in detail. That detail moves to the helper's comment, and the call site's comment says what is being waited for, so neither comment becomes false.

I also considered a single "faces seen then await" helper for the face test. But the remote sighting waits through `host.await("onAiFace")` and the local one polls `host.all("onAiFace").size() == 2`. Merging those would swap one waiting mechanism for the other, which goes beyond removing duplication. So the new face helper only asserts a recorded call: it takes the argument array, the expected participant id and the expected local flag. I keep the id parameter as an `int`, so `assertEquals(participantId, getParticipantId())` picks the same overload that `assertEquals(1, ...)` picks now, whatever integral type the getter returns. The flag comparison keeps boxing the boolean against `args[1]` through the Object overload, just like `assertEquals(false, remote[1])`. The remote call is still checked as (1, false) and the local one as (0, true), and the comment explaining the 0-versus-1 difference stays beside the local check.

Nothing outside this class depends on these private helpers, and no test gains or loses a check. The waits still go through `awaitTrue`, so they keep the same timeout and looper idling. The imports already cover everything used: `AIParam`, `ShadowCameraDevice` and `ShadowNativeDataSourceManager` move from the test bodies into the helpers.

What the tests pin down is unchanged. Hands must appear under the device id and the list must empty completely. Face sightings must carry the right participant id and locality. At least three frames must arrive from the front camera, and more must arrive after switching to the back camera.

@@ -89,6 +89,31 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the meeting's hand list shows the device's hand raised (the device is listed)
+     * or lowered (the list is empty again).
+     */
+    private void awaitHand(String what, String device, boolean raised) throws InterruptedException {
+        awaitTrue(what, () -> raised
+                ? host.rest.hands(MEETING).contains(device)
+                : host.rest.hands(MEETING).isEmpty());
+    }
+
+    /**
+     * Each round calls ShadowCameraDevice.frame() and requires it to be true, until more than
+     * {@code count} frames have reached the engine's LocalVideo1 source.
+     */
+    private static void awaitFramesAbove(String what, int count) throws InterruptedException {
+        awaitTrue(what, () -> ShadowCameraDevice.frame()
+                && ShadowNativeDataSourceManager.frameCount("LocalVideo1") > count);
+    }
+
+    /** Checks one recorded onAiFace call: its participant id and whether the faces were local. */
+    private static void assertAiFace(Object[] args, int participantId, boolean local) {
+        assertEquals(participantId, ((AIParam) args[0]).getParticipantId());
+        assertEquals(local, args[1]);
+    }
+
     @Test
     public void pageSharedInTheCallReachesTheListenerAsOneBitmap() throws Exception {
         try (ContentStandIn content = new ContentStandIn()) {
@@ -151,14 +176,14 @@
         String device = sdk.getUserId() + "@SOFT";
 
         sdk.handUp();
-        awaitTrue("hand up", () -> host.rest.hands(MEETING).contains(device));
+        awaitHand("hand up", device, true);
         sdk.handDown();
-        awaitTrue("hand down", () -> host.rest.hands(MEETING).isEmpty());
+        awaitHand("hand down", device, false);
         sdk.handUp();
-        awaitTrue("hand up again", () -> host.rest.hands(MEETING).contains(device));
+        awaitHand("hand up again", device, true);
         // endSpeech also clears a raised hand, as handDown does.
         sdk.endSpeech();
-        awaitTrue("speech ended", () -> host.rest.hands(MEETING).isEmpty());
+        awaitHand("speech ended", device, false);
     }
 
     @Test
@@ -175,16 +200,12 @@
         // The engine reports face 7 seen in call 1, first with false (a remote participant) and
         // then with true (local).
         assertTrue(ShadowCallSdkJni.facesSeen(1, false, 7));
-        Object[] remote = host.await("onAiFace");
-        assertEquals(1, ((AIParam) remote[0]).getParticipantId());
-        assertEquals(false, remote[1]);
+        assertAiFace(host.await("onAiFace"), 1, false);
         assertTrue(ShadowCallSdkJni.facesSeen(1, true, 7));
         // Waits until two onAiFace calls are recorded and reads the second.
         awaitTrue("local faces", () -> host.all("onAiFace").size() == 2);
-        Object[] local = host.all("onAiFace").get(1);
         // A local sighting carries participant id 0, where the remote one carried 1.
-        assertEquals(0, ((AIParam) local[0]).getParticipantId());
-        assertEquals(true, local[1]);
+        assertAiFace(host.all("onAiFace").get(1), 0, true);
     }
 
     @Test
@@ -216,11 +237,9 @@
 
     @Test
     public void cameraFeedsTheEnginesVideoSourceAndSwitchesToTheOtherCamera() throws Exception {
-        // Each round calls ShadowCameraDevice.frame() and requires it to be true, until at least
-        // three frames have reached the engine's LocalVideo1 source; the front camera (id 1) is
-        // the one opened first.
-        awaitTrue("frames", () -> ShadowCameraDevice.frame()
-                && ShadowNativeDataSourceManager.frameCount("LocalVideo1") >= 3);
+        // Frames are fed until at least three have reached the engine's LocalVideo1 source; the
+        // front camera (id 1) is the one opened first.
+        awaitFramesAbove("frames", 2);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // Switching to id 0 reopens the back camera. Frames are then counted from the value at
@@ -228,7 +247,6 @@
         sdk.switchCamera(0);
         awaitTrue("back camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
         int before = ShadowNativeDataSourceManager.frameCount("LocalVideo1");
-        awaitTrue("frames of the back camera", () -> ShadowCameraDevice.frame()
-                && ShadowNativeDataSourceManager.frameCount("LocalVideo1") > before);
+        awaitFramesAbove("frames of the back camera", before);
     }
 }
